Building a CfgCarpoolShort today takes an empty construction followed by six setter or with-calls, which is verbose and makes it easy to forget a field. A single constructor call taking every value is wanted. Empty construction must keep working for JAXB and the object factory.

The class only has the implicit no-argument constructor. Every value has to be set afterwards, either through the setters or through the chained with-methods. A fully populated carpool entry therefore takes a line per field, and a forgotten call goes unnoticed. Each int field then silently stays 0 and each string stays null, and a null string is later written as a nil element. For a value object with six fields that always travel together, a constructor taking all of them is the natural convenience.

Once any explicit constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with new CfgCarpoolShort(). So I declare a public no-argument constructor explicitly next to the new one. I take the parameters in the same order as propOrder (id, site, name, status, comments, size) so they line up with the XML element order and are easy to check. I assign the fields directly instead of calling the setters. The setters are plain assignments and non-final, so direct assignment avoids calling overridable methods from a constructor. I add no validation: the size field is documented as stored without a range check, and null strings stay legal because they are deliberately written as nil. The class comment gains a sentence naming both constructors.

Nothing else changes. No field is added, so the serialized layout and serialVersionUID stay as they are. The XML mapping, equals, hashCode and the with-methods are untouched. Existing callers that construct an empty object and fill it keep compiling and behaving the same.

A test should check that the full constructor sets every field. For example, new CfgCarpoolShort(7, 2, "North", 1, null, 4) should give getWmCarpoolId() 7, getWmSiteId() 2, getWmName() "North", getWmStatus() 1, getWmComments() null and getWmCarpoolSize() 4. The test should also check that this object equals new CfgCarpoolShort().withWmCarpoolId(7).withWmSiteId(2).withWmName("North").withWmStatus(1).withWmComments(null).withWmCarpoolSize(4). Finally, the no-argument constructor should still give all ints 0 and both strings null, as it does now.

@@ -15,6 +15,9 @@
 /**
  * The element order follows propOrder, and the two nillable strings are always written, as xsi:nil
  * when they are null.
+ * <p>
+ * Besides the no-argument constructor that JAXB and the object factory rely on, a constructor taking
+ * all six values in propOrder is provided.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgCarpoolShort", propOrder = {
@@ -45,6 +48,27 @@
     protected int wmCarpoolSize;
 
     /**
+     * Creates an empty entry; JAXB and the object factory need this constructor.
+     */
+    public CfgCarpoolShort() {
+        super();
+    }
+
+    /**
+     * Creates an entry with every field set, taking the values in propOrder. The strings may be null
+     * and are then written as nil elements.
+     */
+    public CfgCarpoolShort(int wmCarpoolId, int wmSiteId, String wmName, int wmStatus, String wmComments,
+            int wmCarpoolSize) {
+        this.wmCarpoolId = wmCarpoolId;
+        this.wmSiteId = wmSiteId;
+        this.wmName = wmName;
+        this.wmStatus = wmStatus;
+        this.wmComments = wmComments;
+        this.wmCarpoolSize = wmCarpoolSize;
+    }
+
+    /**
      * Gets the value of the wmCarpoolId property.
      *
      */
